The home page tests check that a refusal shows its message, but hardly check what the refusal must leave alone. A refused exchange could still open a reward dialog or use up the user's steps, and a refused quiz could still open its page, with every test passing. There is also no case for a user who has too few steps from the start. Please cover these: a refused tap brings no coins, no new dialog and no page, and the next permitted tap still works. A failing test must leave the server's exchange threshold as it found it.

The refusal checks on the home page stop too early. The refused exchange waits for the toast "步数不足3000步" and then checks that the user's gold is 0. The early second claim of a coin bubble waits for "金币还没准备好" and checks that gold is still 30. The quiz case ends at the toast "今天已经答过题了" and looks at nothing else. Each case proves that the message appears, but a toast can appear together with a side effect that should not have happened.

The side effects I care about follow from what these taps do when they are accepted. An accepted exchange or claim opens a dialog and adds coins, and the quiz entry opens a page. A refusal should do none of that. It should also leave the user able to do whatever is still permitted, and no present check covers this for the exchange, because the test ends immediately after the refusal.

The exchange test has a similar gap at its end. With 5000 steps and 4000 of them exchanged, it expects "继续加油" and a disabled tv_change. It does not show what happens if a click reaches the listener anyway, and it waits for gold to become 400 without asserting that total. I want the final total stated, and I want the disabled button to be more than a visual state.

The exchange cases need the same server setting changed for a short time, so I start there. At present the refusal test sets exchangeSteps to 3000 and puts back a literal 2000 in its finally block. That works only as long as 2000 is really the value the catalog holds. Copying the pattern into two further tests would repeat that assumption twice.

A small helper, withExchangeSteps, reads the current element from the rules object, sets the requested number, runs the block and puts the same element back in a finally. For a catalog value of 2000 the result is the same as today. If the catalog later holds 2500, the present code would leave 2000 behind for whatever uses the same catalog next, while the helper would leave 2500. A failed assertion inside the block is still followed by the restore.

The second helper, assertExchangeOff, takes the button view. It remembers the gold, checks that the button is disabled, waits 1100 ms so that the click is not merged with an earlier tap, and calls performClick. On Android, performClick runs the listener even when the view is disabled, which a real touch would not do. If the listener sends the request, the server's own rule has to refuse it. If the listener ignores the click, the outcome for the user is the same, so the helper asserts only that outcome.

To prove that no coins arrive, I wait up to 2000 ms for the gold to differ and assert that it never does. Reading the gold once immediately after the click would pass before a slow request had finished. The cost is two seconds for each use, and there are four uses. I accept that, because a shorter wait would weaken the check.

For the exchange test, the existing isEnabled check moves into this helper, so nothing is lost. Under the present lines, 5000 steps end with a disabled button and no statement about the total. Under the new lines, the same 5000 steps end with a disabled button, a forced click that changes nothing, and a gold of exactly 400.

The case of too few steps from the start uses 1500, which is below the 2000 new steps that one exchange takes. The page should show "继续加油", the server should have recorded 1500 steps, the button should be off, and gold should stay at 0 with no dialog. I choose 1500 and not 1999 because this case is about the page's starting state and not about the exact boundary. I expect the page to use the same wording here as after a spent exchange, since both mean that fewer than 2000 unexchanged steps remain.

The existing refused exchange keeps its 2500 steps and its raised threshold of 3000, and gains a check that no dialog is open. That check is safe at this point because nothing earlier in the test has been rewarded. A separate case then asks whether the refusal cost any steps. With 2500 steps and a temporary threshold of 3000, the tap is refused. Once the threshold is back, the page should still offer "兑换200金币" and the next tap should bring gold to 200. If the refusal had used up even 2000 steps, only 500 would remain and that tap would fail.

Another case places the refusal between two accepted exchanges. From 5000 steps, the first exchange gives 200 coins and leaves 3000 steps. A threshold of 4000 then refuses the next tap with "步数不足4000步", and gold must stay at 200. After the threshold is restored, the same tap should reach 400 and leave the button off. This covers a user who already has coins, which a test starting from 0 cannot do, because a wrongly reset balance would look correct there.

For the coin bubble, the dialog of the first claim may still be open when the second claim is refused, so I cannot demand an empty list. I assert that there is at most one dialog, which catches a second reward and still tolerates the first dialog having closed. After that I tap iv_video and wait for a gold of 130, which is the 30 already claimed plus the video reward of 100. This shows that the cool-down belongs to the one bubble and does not block the other.

For the quiz, I clear the recorded activity starts just before the tap and expect opened(main) to return null after the toast. Without clearing, a start left over from launching the page could be mistaken for the quiz. I also assert that gold is 0, since a refused answer must pay nothing.

I considered one helper that performs any refused tap and checks the toast, the gold, the dialogs and the page together. The starting conditions differ too much for that: one case begins with no dialog, one with a dialog that may be open, and only the quiz concerns a page. Keeping those checks in each test makes a failure point directly at the rule that broke. The remaining uncertainty is in the app itself: I assume that a refused exchange leaves tv_change enabled, which still has to be confirmed by running the new cases.

@@ -39,6 +39,31 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /**
+     * Runs [block] while the server asks for [steps] new steps per exchange, then puts back the
+     * value that was there before, even when [block] fails.
+     */
+    private fun withExchangeSteps(steps: Int, block: () -> Unit) {
+        val rules = server.cat.getAsJsonObject("rules")
+        val usual = rules.get("exchangeSteps")
+        rules.addProperty("exchangeSteps", steps)
+        try { block() } finally { rules.add("exchangeSteps", usual) }
+    }
+
+    /**
+     * Expects the exchange [button] to be off, and a click that reaches its listener all the same
+     * to bring no coins.
+     */
+    private fun assertExchangeOff(button: android.view.View) {
+        val gold = user().gold
+        assertFalse(Harness.onMain { button.isEnabled })
+        Thread.sleep(1100) // taps closer than a second are one tap
+        // performClick runs the listener of a disabled view too, which a touch would not.
+        Harness.onMain { button.performClick() }
+        // The condition should never hold, so this gives stray coins the full 2000 ms to arrive.
+        assertFalse(Harness.idleUntil(2000) { user().gold != gold })
+    }
+
     private fun home() {
         InitManager.step = 5000
         val main = main()
@@ -65,7 +90,20 @@
         Harness.idleUntil { user().gold == 400 }
         // 5000 steps, 4000 exchanged: the rule of 2000 new steps turns the button off
         assertTrue(shows(main, "继续加油"))
-        assertFalse(Harness.onMain { main.findViewById<android.view.View>(R.id.tv_change).isEnabled })
+        assertExchangeOff(Harness.onMain { main.findViewById<android.view.View>(R.id.tv_change) })
+        assertEquals(400, user().gold)
+    }
+
+    @Test
+    fun tooFewStepsOfferNoExchange() {
+        // below the 2000 new steps that one exchange takes
+        InitManager.step = 1500
+        val main = main()
+        assertTrue(shows(main, "继续加油"))
+        assertEquals(1500, server.state.steps(user()))
+        assertExchangeOff(Harness.onMain { main.findViewById<android.view.View>(R.id.tv_change) })
+        assertTrue(Harness.dialogs(main).isEmpty())
+        assertEquals(0, user().gold)
     }
 
     @Test
@@ -74,17 +112,54 @@
         // Raises the server's threshold above the 2500 steps set just before; the page still
         // offers the exchange, so the refusal and its message, which carries the 3000, come from
         // the server.
-        server.cat.getAsJsonObject("rules").addProperty("exchangeSteps", 3000)
-        try {
+        withExchangeSteps(3000) {
             val main = main()
             assertTrue(shows(main, "兑换200金币"))
             click(main, R.id.tv_change)
             assertTrue(Harness.idleUntil { Harness.lastToast() == "步数不足3000步" })
             assertEquals(0, user().gold)
-        } finally {
-            // Puts back 2000, the threshold the exchange test's arithmetic depends on.
-            server.cat.getAsJsonObject("rules").addProperty("exchangeSteps", 2000)
-        }
+            // the reason is all the user gets: no reward dialog comes with it
+            assertTrue(Harness.dialogs(main).isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedExchangeSpendsNoSteps() {
+        InitManager.step = 2500
+        val main = main()
+        assertTrue(shows(main, "兑换200金币"))
+        withExchangeSteps(3000) {
+            click(main, R.id.tv_change)
+            assertTrue(Harness.idleUntil { Harness.lastToast() == "步数不足3000步" })
+        }
+        // All 2500 steps are still there, so under the usual rule the same tap goes through.
+        assertTrue(shows(main, "兑换200金币"))
+        Thread.sleep(1100)
+        click(main, R.id.tv_change)
+        assertTrue(Harness.idleUntil { user().gold == 200 })
+        assertTrue(shows(main, "继续加油"))
+        assertExchangeOff(Harness.onMain { main.findViewById<android.view.View>(R.id.tv_change) })
+    }
+
+    @Test
+    fun aRefusalBetweenTwoExchangesKeepsTheCoins() {
+        InitManager.step = 5000
+        val main = main()
+        assertTrue(shows(main, "兑换200金币"))
+        click(main, R.id.tv_change)
+        assertTrue(Harness.idleUntil { user().gold == 200 })
+        // 3000 steps are left, short of the 4000 asked for meanwhile
+        withExchangeSteps(4000) {
+            Thread.sleep(1100)
+            click(main, R.id.tv_change)
+            assertTrue(Harness.idleUntil { Harness.lastToast() == "步数不足4000步" })
+            assertEquals(200, user().gold)
+        }
+        Thread.sleep(1100)
+        click(main, R.id.tv_change)
+        assertTrue(Harness.idleUntil { user().gold == 400 })
+        assertTrue(shows(main, "继续加油"))
+        assertExchangeOff(Harness.onMain { main.findViewById<android.view.View>(R.id.tv_change) })
     }
 
     @Test
@@ -101,7 +176,14 @@
         Thread.sleep(1100)
         click(main, R.id.wfv_one)
         assertTrue(Harness.idleUntil { Harness.lastToast() == "金币还没准备好" })
+        // The first claim's dialog may still be up, but the refused claim adds none.
+        assertTrue(Harness.dialogs(main).size <= 1)
         assertEquals(30, user().gold)
+        // the cool-down is this bubble's alone: the video bubble still gives its 100
+        assertTrue(Harness.idleUntil { visible(main, R.id.iv_video) })
+        Thread.sleep(1100)
+        click(main, R.id.iv_video)
+        assertTrue(Harness.idleUntil { user().gold == 130 })
     }
 
     @Test
@@ -140,8 +222,13 @@
         // The condition never holds, so this idles the main thread for the full 2000 ms, letting
         // the fetchData reload finish before the tap.
         Harness.idleUntil(2000) { false }
+        // Cleared so that a page found below can only come from this tap.
+        Harness.onMain { shadowOf(main).clearNextStartedActivities() }
         click(main, R.id.ll_answer)
         assertTrue(Harness.idleUntil { Harness.lastToast() == "今天已经答过题了" })
+        // the quiz stays shut and pays nothing
+        assertEquals(null, opened(main))
+        assertEquals(0, user().gold)
     }
 
     @Test
